A pie's data series holds the radial value range that decides how big each slice is, but it gives callers no way to ask how much of the circle a value takes. Today every caller multiplies a value by a scale factor it fetches from the range for whatever whole it needs, such as a full circle in radians. The series should answer this directly: the share of the whole, the sweep in radians and the sweep in degrees. When the range cannot give a usable scale yet, the answer should be zero, not NaN or infinity.

Right now this series is a thin holder. It takes a category range and a radial value range, passes both to the base constructor as range properties, exposes them through two getters, keeps itself out of the legend and resets both ranges when asked. All the radial meaning, which is how a value becomes part of a circle, lives outside it. The pie renderer gets the range from the series and calls scaleFactor with the full circle in radians, then multiplies values by the result. Any other code that wants a slice's share, say for a label, has to repeat that and pick its own whole.

The series is the right owner for this. It is the type whose name says "radial value", and it already holds the range that knows the total. I plan to add three public queries: getFraction for the share of a whole of 1, getSweepRadians for a whole of a full circle, and getSweepDegrees for a whole of 360. All three go through one private scale helper, which asks radialValueRange for scaleFactor on that whole and multiplies the value by it. The wholes are float constants next to the fields, and the full circle is computed from Math.PI. I am not importing the renderer's angle type into the data package, because that would turn the dependency around. A float argument also suits scaleFactor, since the renderer already assigns its result to a float.

I considered caching the factor in a field, updated in resetRanges. The range changes as data arrives, and this class has no hook for that, so a cached value would go stale. Reading the factor on every call costs little and always follows the range, including right after resetRanges puts it back to its default bounds. I also considered a single method that takes the whole as a parameter. Three named queries fit better, because what a caller wants is "the fraction" or "the sweep in degrees", not a number it has to choose correctly. The private helper still keeps the multiplication in one place.

The edge case that matters is a range without a usable scale. scaleFactor probably divides the whole by the range's total or span. With no data, or right after a reset, that can come out as infinity or NaN, and multiplying a value by it would spread NaN into labels or arc sizes. The helper checks the factor with Float.isNaN and Float.isInfinite and returns 0 in those cases, which reads naturally as "no slice". Negative values pass through unchanged, so I don't hide anything the range reports as valid. Whether scaleFactor is linear in its argument still needs checking, but the renderer's use of it suggests so.

Nothing else has to change. The constructor, the getters, the legend override and resetRanges stay as they are, and the renderer keeps working because getRadialValueRange is untouched. It could switch to getSweepRadians later, but that is a separate decision. The class comment gets a short sentence saying the series can report shares and sweeps.

For an example, suppose the radial value range totals 200, so scaleFactor(1) is probably 0.005. Today a caller that wants the slice for 50 must call getRadialValueRange().scaleFactor(...) itself and multiply. With the new queries, getFraction(50) gives 0.25, getSweepRadians(50) gives about 1.571 and getSweepDegrees(50) gives 90. For a freshly reset range whose factor is infinite or NaN, the manual multiplication gives infinity or NaN, while each new query returns 0.

A test should give the series a value range with a known total and check that the three queries agree with value times the range's own scale factor for 1, 2π and 360. It should check that the fraction and degrees stay consistent, with 0.25 matching 90. It should also check that the results follow the range after new values extend it and after resetRanges. Finally, it should use a range whose factor is NaN or infinite and check that every query returns exactly 0.

@@ -8,11 +8,18 @@
 
 /**
  * A Data Series in which each point comprises of the pair (Category/Value).
+ * <p>
+ * Values are laid out around a full circle, so the series can also tell how large a share of
+ * the whole a value takes, and how wide a slice it spans in radians or degrees.
  */
 public class CategoryRadialValueDataSeries extends DataSeries<CategoryValueDataSeriesItem> {
     
     private final CategoryRange categoryRange;
     private final RadialValueRange radialValueRange;
+    
+    private static final float WHOLE = 1f;
+    private static final float FULL_CIRCLE_RADIANS = (float) (2 * Math.PI);
+    private static final float FULL_CIRCLE_DEGREES = 360f;
 
     /**
      * The registry reads these PropertyBinding annotations to pick each range, and it expects
@@ -45,6 +52,33 @@
         return radialValueRange;
     }
     
+    /**
+     * @param value a value of this series.
+     * @return the value scaled by the {@link RadialValueRange} onto a whole of 1, or 0 if the
+     *         range does not yet give a usable scale.
+     */
+    public float getFraction(final float value) {
+        return scale(value, WHOLE);
+    }
+    
+    /**
+     * @param value a value of this series.
+     * @return the angle in radians that a slice for the value spans, or 0 if the range does not
+     *         yet give a usable scale.
+     */
+    public float getSweepRadians(final float value) {
+        return scale(value, FULL_CIRCLE_RADIANS);
+    }
+    
+    /**
+     * @param value a value of this series.
+     * @return the angle in degrees that a slice for the value spans, or 0 if the range does not
+     *         yet give a usable scale.
+     */
+    public float getSweepDegrees(final float value) {
+        return scale(value, FULL_CIRCLE_DEGREES);
+    }
+    
     // no need to add this series to the legend
     @Override
     protected void addSeriesToLegend() {
@@ -63,4 +97,16 @@
         radialValueRange.reset()
                          .notifyHasChanged();
     }
+    
+    /**
+     * Scales a value onto the given whole. The factor is read from the radial value range on
+     * every call, so the result follows the range as it changes and after a reset.
+     */
+    private float scale(final float value, final float whole) {
+        final float factor = radialValueRange.scaleFactor(whole);
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 0f;
+        }
+        return value * factor;
+    }
 }
